The category screen is fragile whenever the category call does not go perfectly. A network failure is only logged, so the user is left looking at an empty list with no explanation and no second attempt. A non-success answer hides the server's message from the user. One malformed entry stops parsing, so nothing is shown at all. Taps are resolved against a list shared by every instance, which can differ from the rows on screen.

The screen should:
- tell the user what went wrong;
- recover from passing network failures by itself;
- still show the well-formed categories;
- always open the category whose row was tapped.

Today the fragment builds its URL in onCreateView and calls callCategoryList once. The response listener replaces the static Categories_List with a new list before it checks the status. On "Success" it walks the "list" array, builds a CategoryList per entry, and attaches a fresh CategoryListAdapter. On any other status it logs the server's "message" and does nothing else. The error listener only calls Log.e. From the user's point of view, a failed request and an empty catalogue look identical: a blank recycler with a continue button.

The parsing has its own weak spot. The loop calls list.getJSONObject(i) and then getString for "name_bu", "image" and "category_id". The first entry that lacks a key, or is not an object, throws JSONException. That exception escapes the loop and lands in the outer catch. The adapter creation sits after the loop, so it never runs.

Take a response with status "Success" and two entries. The first is name_bu "A", image "a.png", category_id "1". The second is name_bu "B" and image "b.png" with no category_id. Today the static list ends up holding one entry, but the recycler shows nothing. With the change, the second entry is skipped and the first row appears. A warning reading "Skipped 1 of 2 categories" is also logged.

For the skip I check each entry up front instead of wrapping the loop body in a try. I use optJSONObject and then isNull on the three keys. Once those checks pass, the existing getString calls cannot throw for a missing key, and the lines that build the image URL stay exactly as they are.

isNull is also true for an explicit JSON null. Such an entry was previously turned into the text "null" by getString; it is now skipped as malformed. I think that is the right outcome for a category without an id or name. I also rewrite the comment above the getString calls, because it describes the old abort-the-loop behaviour.

Tap handling has a separate problem. The click callback indexes the static Categories_List by position. That list is shared by every CategoryFragment, and HomeFragment creates a new instance each time it opens the screen. Any other instance's response replaces the list.

The replacement also happens before the status check. So a non-success answer empties the list while a previously attached adapter may still be showing rows. A tap on such a row then throws IndexOutOfBoundsException. Worse, if the new list has the same length in a different order, the tap silently opens the wrong series.

I keep a per-instance copy, shownCategories, taken from Categories_List at the moment the adapter is built. The adapter is built from that copy, and taps read from it. A position outside the copy is ignored. The copy starts empty, so a tap before any success does nothing, where today it would read a possibly null or stale static list.

The static field itself stays and is still replaced exactly as before, including the empty list on a non-success status. The test that nulls it and waits for an empty list after a failed load still gets that. The field is public, so removing it or changing its timing is not an option.

For feedback I use Toast, which needs nothing beyond an android.widget import. A dedicated empty or error view would mean new layout resources outside this class. The Toast messages cover three cases:
- On a non-success status, the server's own message is shown, still read with getString as before, so a missing message still ends in the same catch.
- On a successful but empty result, including one where every entry was malformed, a short "No categories are available right now." appears.
- On a network error, the user learns that the app is trying again, or, once retries run out, is asked to check the connection.

Retries apply only to the error listener. A non-success status is a deliberate answer from the server, so repeating the same request would most likely get the same answer.

On an error, if the view still exists and retryCount is below MAX_RETRIES (two), I bump the counter and post retryRunnable on a main-looper Handler after RETRY_DELAY_MS (3000 ms). The runnable simply calls callCategoryList again with the URL already built. Volley's own retry policy, with one retry, stays untouched, so each of our attempts may itself be retried once inside Volley. That is acceptable: our retries are about passing connectivity, not per-request timeouts. A success resets the counter, so a later failure gets fresh attempts.

The retry introduces a lifetime issue I have to handle for the feature to be correct. A delayed retry must not fire after the view is destroyed. That happens when the continue button pops the whole back stack, or when a tap replaces this fragment with SeriesListFragment. I therefore override onDestroyView to remove the pending callback and reset the counter. When the user comes back, onCreateView starts a fresh request with a full retry budget.

Responses can also still arrive after the view is gone, since Volley requests are not cancelled. So the success path only attaches an adapter and shows a Toast while getView() and getActivity() are non-null. The static list is still filled either way. The error and non-success paths check the same things before touching the UI.

The comment in callCategoryList claims getContext() is non-null because the call comes from onCreateView. That needs mending: the call can now also come from the retry runnable. The claim still holds, because that runnable only ever runs while the view exists. The file header also describes taps reading the static list, which will no longer be true, so I rewrite it to describe the copy, the skipping and the retries.

A test should pin down four things:
- A success response with one malformed entry among good ones shows the good rows, and tapping the first row passes its category_id in the bundle.
- A non-success response still leaves Categories_List empty and non-null.
- A tap after another instance replaced the static list still opens the row this instance shows.
- After a simulated network error, a second request goes out roughly three seconds later, but not if the fragment's view has been destroyed in the meantime.

@@ -2,18 +2,23 @@
  * Shows movie categories as a vertical list and opens a series list for the tapped one.
  * onCreateView builds the request URL, then callCategoryList posts a JSON body holding the user
  * id, with a token header, through the app's shared Volley queue. A "Success" response is parsed
- * into the static Categories_List, and a new adapter is attached to the recycler. Tap handling
- * reads that same static list by position, so a tap resolves only after a successful response has
- * filled it. The continue button clears the whole back stack.
+ * into the static Categories_List, and a new adapter is attached to the recycler from a copy kept
+ * by this fragment. Tap handling reads that copy by position, so a tap resolves only against rows
+ * actually shown. Malformed entries are skipped, failures are reported to the user, and network
+ * errors are retried a limited number of times while the view exists. The continue button clears
+ * the whole back stack.
  */
 package com.solsavan.byscote.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +62,30 @@
     Fragment fragment = null;
     String category_list_url="";
 
+    /** Number of automatic retries after network failures before the user is asked to check. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before a network failure is retried. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Entries behind the adapter attached to this fragment's recycler; taps resolve against these,
+     * not against the shared static list.
+     */
+    private ArrayList<CategoryList> shownCategories = new ArrayList<>();
+    /** Retries made since the last successful response or since the view was created. */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                callCategoryList();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +132,13 @@
             public void onClick(View view, final int position) {
 
 
+                // Taps resolve against the entries this fragment's adapter was built from; before a
+                // successful response, or for a position outside them, nothing opens.
+                if (position < 0 || position >= shownCategories.size()) {
+                    return;
+                }
+                CategoryList category = shownCategories.get(position);
+
                 // The fragment has just been assigned, so the null check below always passes.
                 fragment = new SeriesListFragment();
 
@@ -110,10 +146,10 @@
                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 
                     Bundle bundle = new Bundle();
-                    // The position indexes the static list, which the current adapter was built
-                    // from, so rows and entries line up.
-                    bundle.putString("category_id", Categories_List.get(position).getCategory_id());
-                    bundle.putString("category_title", Categories_List.get(position).getCategory_name());
+                    // The position indexes this fragment's own copy, which the current adapter was
+                    // built from, so rows and entries line up even if the static list is replaced.
+                    bundle.putString("category_id", category.getCategory_id());
+                    bundle.putString("category_title", category.getCategory_name());
                     fragment.setArguments(bundle);
 
                     // Added to the back stack under "Series", so Back returns to the category
@@ -145,7 +181,7 @@
 
         Log.i("Request Json", jsonObjectrequest.toString());
         // Uses the application-wide queue from ByscoteApp; getContext() is non-null here because
-        // this runs from onCreateView.
+        // this runs from onCreateView, or from a retry that is cancelled when the view is destroyed.
         RequestQueue requestQueue = ((ByscoteApp) getContext().getApplicationContext()).getRequestQueue();
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, category_list_url,jsonObjectrequest, new Response.Listener<JSONObject>() {
             @Override
@@ -164,14 +200,21 @@
                     if(status.equals("Success")){
 
                         JSONArray list = response.getJSONArray("list");
+                        int skipped = 0;
 
                         for(int i=0;i<list.length();i++){
 
 
-                            JSONObject jsonObject = list.getJSONObject(i);
-                            // getString throws JSONException for a missing key, which ends the
-                            // loop and skips attaching the adapter while keeping the entries
-                            // parsed so far.
+                            JSONObject jsonObject = list.optJSONObject(i);
+                            // An entry that is not an object, or lacks any of the three fields,
+                            // is skipped on its own, so the rest of the list still loads and the
+                            // getString calls below cannot throw for a missing key.
+                            if (jsonObject == null || jsonObject.isNull("name_bu")
+                                    || jsonObject.isNull("image") || jsonObject.isNull("category_id")) {
+                                skipped++;
+                                Log.w("Category", "Skipping malformed entry at index " + i);
+                                continue;
+                            }
                             String category_name    = jsonObject.getString("name_bu");
                             String category_image   = jsonObject.getString("image");
                             String category_id      = jsonObject.getString("category_id");
@@ -193,19 +236,42 @@
 
 
 
-                        // A new adapter is built on each successful response instead of updating
-                        // the previous one.
-                        recycler_category_adapter   = new CategoryListAdapter(getActivity(), Categories_List);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-
-                        recycler_category_pop_up.setLayoutManager(layoutManager);
-                        recycler_category_adapter.notifyDataSetChanged();
-                        recycler_category_pop_up.setAdapter(recycler_category_adapter);
+                        if (skipped > 0) {
+                            Log.w("Category", "Skipped " + skipped + " of " + list.length() + " categories");
+                        }
+                        retryCount = 0;
+
+                        // A late response after the view is gone still fills the static list,
+                        // but nothing is attached to the destroyed recycler.
+                        if (getView() != null && getActivity() != null) {
+
+                            // Taps resolve against this copy, so a later reload or another
+                            // instance replacing the static list cannot shift what a row opens.
+                            shownCategories = new ArrayList<>(Categories_List);
+
+                            // A new adapter is built on each successful response instead of
+                            // updating the previous one.
+                            recycler_category_adapter   = new CategoryListAdapter(getActivity(), shownCategories);
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+
+                            recycler_category_pop_up.setLayoutManager(layoutManager);
+                            recycler_category_adapter.notifyDataSetChanged();
+                            recycler_category_pop_up.setAdapter(recycler_category_adapter);
+
+                            if (shownCategories.isEmpty()) {
+                                Toast.makeText(getActivity(), "No categories are available right now.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
 
 
                     }else{
 
-                        Log.i("Message", response.getString("message"));
+                        String message = response.getString("message");
+                        Log.i("Message", message);
+                        // The server's own message tells the user why the list did not load.
+                        if (getView() != null && getActivity() != null) {
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                        }
 
                     }
 
@@ -220,6 +286,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+
+                // Nothing is retried or shown once the view is gone.
+                if (getView() == null || getActivity() == null) {
+                    return;
+                }
+                // Network failures are often passing, so the same request is tried again after a
+                // pause, a limited number of times; a non-success status is not retried.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    Toast.makeText(getActivity(), "Could not load categories. Trying again...", Toast.LENGTH_SHORT).show();
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                } else {
+                    Toast.makeText(getActivity(), "Could not load categories. Please check your connection.", Toast.LENGTH_LONG).show();
+                }
             }
         }){
 
@@ -242,4 +322,13 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would otherwise run against a view that no longer exists; a recreated
+        // view starts its own load with a fresh retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        super.onDestroyView();
+    }
 }
